In the calendar configurator, the bottom bar names a page from its position alone, so a calendar that starts in any month but January gets wrong month names there. The bottom bar should name each page by the month it actually shows, so that customers edit the right page.

The bottom bar state gets a `pagePositionToPageName` function that passes its argument straight to `pageNameFormatter.format(it, null)`. That argument is a page position, but the formatter's first parameter is a month. The two agree only when the pages happen to be ordered so that position and month number coincide, which is probably the case for a cover followed by January to December. The start of a calendar is configurable, so that order cannot be assumed.

Take a configuration whose pages have the months 0, 7, 8 and so on, with 0 for the cover. For position 1 the present code calls `format(1, null)` and asks for the name of month 1, although the page at that position has month 7. With the months taken from the configuration, position 1 gives `format(7, null)`. For a calendar with the months 0, 1, 2, 3, position 3 gives `format(3, null)` both before and after, so calendars that start in January keep their names.

I read the months from `state.configuration?.pages` in list order and look the position up there. Adding an offset derived from the start month would be the other way, but it needs special handling for the cover and for the wrap after December, while each page already carries its month. The year stays null, so the bottom bar names keep their short form. I build the month list on each recomposition, because it is small and a remembered copy would need a reliable key.

While there is no configuration, the month list is empty and `getOrNull` returns null, so the position itself is formatted as it is today. The same fallback covers a position outside the list. The lookup assumes that positions count from zero in the order of `pages`, which still has to be checked against the bottom bar. A test should pin down a July start at position 1, a January start, and the state without a configuration.

@@ -62,18 +62,25 @@
     // The formatter is rebuilt only when the translations object changes; other recompositions
     // reuse the same instance.
     val pageNameFormatter = remember(translations) { CalendarPageNameFormatter(translations) }
+    // Month of every page in list order. A calendar can start in any month, so the position of a
+    // page says nothing about its month. The list is empty while no configuration exists.
+    val pageMonths = state.configuration?.pages?.map { page -> page.month }.orEmpty()
 
     // One instance feeds both the scaffold and the footer, so both add-to-cart buttons read the
     // same state.
     val addToCartButtonState = CanvasAddToCartButtonState(state)
     // Text scale comes from the product height and is null while no configuration exists. Bottom
-    // bar page names are formatted with a null year, unlike list items, which pass
-    // configuration.year. isInitialLayout is false when no page is selected.
+    // bar page names use the page's own month, like list items, but a null year, where list items
+    // pass configuration.year. A position without a page is formatted as it is, which also covers
+    // the time before a configuration exists. isInitialLayout is false when no page is selected.
     val bottomBarState = createCanvasConfiguratorBottomBarState(
         state = state,
         backgroundColor = screenColor.toArgb(),
         externalTextScale = state.configuration?.product?.height,
-        pagePositionToPageName = { pageNameFormatter.format(it, null) },
+        pagePositionToPageName = { position ->
+            val month = pageMonths.getOrNull(position) ?: position
+            pageNameFormatter.format(month, null)
+        },
         isInitialLayout = state.selectedPage?.isInitialLayout() == true,
     )
 
